The quick search box on the payment list always treats whatever is typed as batch ids and matches it only against batch_seq_id, even when the search box is set up to look in other columns. A user who only has a detail serial number, a bank-side batch or detail id, or a detail business number gets an empty list. Quick search should match the typed values against the id columns the search box actually reports. When it reports none of those columns, it should keep matching batch ids exactly as it does now, so existing searches behave the same.

Today filterContainerSearchClick walks the fast filter list, takes each entry's "Value" list and flattens everything into one list of strings, which it caches as the JSON text under "SearchCondition". It never reads anything else from those entries. Each entry is a Map<String, List<Object>>, the same shape as the custom filter rows, which getConditionValues reads through their "FieldName" key. So the fast filter entries probably carry a "FieldName" list too, naming the columns the search box is meant to search. That information is thrown away.

On the read side, getCollection takes the parsed list and builds new QFilter("batch_seq_id", "in", batchSeqIDList), ands the status onto it and prefixes the tenant. The column is hard-coded, so the search box configuration has no effect. The row carries several other id-like text columns that users copy around: detail_seq_id, bank_batch_seq_id, bank_detail_seq_id and detail_biz_no are all in selectFields. This is a real gap for a page whose whole job is to find a payment record.

I want the field names to travel the same way the values do. In filterContainerSearchClick I collect the "FieldName" entries of every fast filter, keep only those that name one of the searchable id columns, drop duplicates and cache the result as a JSON list under a new "SearchFields" key, next to "SearchCondition". beforeCreateListDataProvider copies that cache entry into the params map, as it already does for the other conditions. getCollection then passes it to a small builder that ORs one "in" condition per field over the same value list. I leave the "SearchCondition" format alone. It is still the plain JSON array of values, so the "[]" checks in beforeCreateListDataProvider and the empty-list fallback to the date-range path in getCollection behave exactly as before.

I filter field names against a fixed set of columns rather than trusting whatever the fast filter reports. A fast filter could name a reference field such as bank_version.name, or a column that is not a plain text id. An "in" over those with these values would be meaningless. The allowed names are compared case-insensitively and stored in their canonical lower-case form. Anything else is skipped, and a missing "FieldName" key is treated as an empty list rather than dereferenced.

The fallback is what keeps current callers working. If no usable field is found, the cached list is "[]". The builder then uses batch_seq_id alone, and the filter is identical to today's. A search that previously found a batch still finds it, and a fast filter without field names behaves as it always did.

Grouping matters when the OR is combined with the status. If I chained the status onto the end of an or-chain, the precedence of the final condition would be in doubt. So I keep the OR group as one self-contained filter and pass it whole to and() on the tenant filter. Only after that do I and the status onto the tenant filter. The result reads as tenant, then the id group, then the status, each one a separate conjunct. The status is still added only under the same non-empty, non-"[]" check as now, and getStatusFilter is called the same way.

Take a fast filter whose FieldName is ["batch_seq_id", "detail_seq_id"] and whose Value is ["D001"], where D001 is a detail serial id. Now the cache holds "[\"D001\"]", getCollection matches batch_seq_id in ("D001") and the list is empty. With the change, "SearchFields" holds ["batch_seq_id","detail_seq_id"] and the query matches batch_seq_id in ("D001") or detail_seq_id in ("D001"), so the payment appears. Now take a fast filter with no FieldName and Value ["B42"]. "SearchFields" becomes "[]", the builder falls back to batch_seq_id, and the condition is batch_seq_id in ("B42"), the same as now.

A few edge cases. Values from every fast filter are still flattened into one list, and the fields from every fast filter are unioned. So with several fast filters, every value is tried against every reported column. That is broader than pairing values to their own filter, but it matches how the values are already merged. Changing that would change the stored value format, which I want to keep. If the search is cleared, both keys are rewritten, with "[]" for the values, so stale field names never combine with new values. On the batch path the date, account, bank version and setFilter's platform filters stay ignored, as the existing comment says.

Outside filterContainerSearchClick, the only other edits are one extra params entry in beforeCreateListDataProvider, one extra read in getCollection, the rebuilt batch-path filter in getCollection, the private builder and field check, and the getCollection javadoc. That javadoc currently says the batch path filters by "those ids". I reword it to say the ids are matched against the quick-search fields. The javadoc on filterContainerSearchClick also gains a mention of the searched columns. No public name changes. The paths that call filterContainerSearchClick with a fast filter list, or with none, go through the same code and only add a cache entry.

A test should pin down three things. First, a fast filter naming detail_seq_id caches that field and produces a query that finds a row by its detail id. Second, a fast filter without FieldName, or with only non-searchable names like bank_version.name, caches "[]" and still queries batch_seq_id alone. Third, a status chosen in the panel is still applied on top of the OR group, so a matching id with a different status stays out of the list.

@@ -148,14 +148,15 @@
     }
 
     /**
-     * Saves the quick-search values and the chosen status into the page cache so that
-     * beforeCreateListDataProvider can read them on the next data load.
+     * Saves the quick-search values, the id columns the search box looks in and the chosen status
+     * into the page cache so that beforeCreateListDataProvider can read them on the next data load.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
         List<Map<String, List<Object>>> fastFilters = args.getFastFilterValues();
         List<String> batchSeqIDList = new ArrayList<>(16);
+        List<String> searchFieldList = new ArrayList<>(16);
         /**
          * 快速搜索条件暂时放在页面缓存
          */
@@ -168,10 +169,22 @@
                 for (int j = 0; j < batchSeqIDs.size(); j++) {
                     batchSeqIDList.add(String.valueOf(batchSeqIDs.get(j)));
                 }
+                // Remembers which id columns the search box looks in. Names outside the
+                // searchable id columns are skipped; no usable name means batch_seq_id only.
+                List<Object> fieldNames = fastFilters.get(i).get("FieldName");
+                if (fieldNames != null) {
+                    for (Object fieldName : fieldNames) {
+                        String searchable = getSearchableField(String.valueOf(fieldName));
+                        if (searchable != null && !searchFieldList.contains(searchable)) {
+                            searchFieldList.add(searchable);
+                        }
+                    }
+                }
             }
         }
         String SearchCondition = JSON.toJSONString(batchSeqIDList);
         this.getPageCache().put("SearchCondition", SearchCondition);
+        this.getPageCache().put("SearchFields", JSON.toJSONString(searchFieldList));
         /**
          * 标签中指令状态条件暂时放在页面缓存
          */
@@ -326,6 +339,7 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("SearchCondition", SearchCondition);
+        params.put("SearchFields", this.getPageCache().get("SearchFields"));
         params.put("status_msg", payStatus);
         params.put("bank_version", bankVersion);
         IPageCache iPageCache = this.getPageCache();
@@ -360,7 +374,8 @@
 
     /**
      * Returns one page of payment records plus the total count, which it stores in totalNum. With
-     * a non-empty list of batch ids it filters by tenant, those ids and the status. Otherwise it
+     * a non-empty list of batch ids it filters by tenant, those ids matched against any of the
+     * quick-search fields (batch_seq_id when none were cached) and the status. Otherwise it
      * filters by tenant, date range, account, status, bank version and the platform filters from
      * setFilter.
      */
@@ -370,6 +385,7 @@
         LocalDate startDate = (LocalDate) params.get("startDate");
         LocalDate endDate = (LocalDate) params.get("endDate");
         String SearchCondition = (String) params.get("SearchCondition");
+        String searchFields = (String) params.get("SearchFields");
         String payStatus = (String) params.get("status_msg");
         String bankVersion = (String) params.get("bank_version");
         // An end date before the start date shows an error and returns null, and no query runs.
@@ -404,13 +420,15 @@
             // Parsing "[]" gives an empty list, which sends the query down the date-range path
             // instead of matching no batch ids.
             queryByDateRange = batchSeqIDList.size() == 0;
-            QFilter filter = new QFilter("batch_seq_id", "in", batchSeqIDList);
+            // The id group is passed whole to and(), so its or-conditions stay together before the
+            // status is added.
+            QFilter filter = QFilter.of("custom_id = ?", customID).and(getSearchFilter(searchFields, batchSeqIDList));
             if (StringUtil.isNotNil(payStatus) && !"[]".equalsIgnoreCase(payStatus)) {
                 filter.and(getStatusFilter(payStatus));
             }
-            // On the batch-id path only the tenant, batch and status conditions apply. The date,
-            // account, bank version and setFilter's platform filters are all ignored.
-            qFilters = QFilter.of("custom_id = ?", customID).and(filter).toArray();
+            // On the batch-id path only the tenant, quick-search and status conditions apply. The
+            // date, account, bank version and setFilter's platform filters are all ignored.
+            qFilters = filter.toArray();
         } else {
             queryByDateRange = true;
         }
@@ -468,6 +486,39 @@
             }
         }
         return dCollection;
+    }
+
+    /**
+     * Builds the quick-search condition: a row matches when any cached search field holds one of
+     * the typed values. Without cached fields it matches batch_seq_id only.
+     */
+    private QFilter getSearchFilter(String searchFields, List<String> batchSeqIDList) {
+        List<String> fieldList = new ArrayList<>(16);
+        if (StringUtil.isNotNil(searchFields)) {
+            fieldList.addAll(JSONArray.parseArray(searchFields, String.class));
+        }
+        if (fieldList.isEmpty()) {
+            fieldList.add("batch_seq_id");
+        }
+        QFilter filter = new QFilter(fieldList.get(0), "in", batchSeqIDList);
+        for (int i = 1; i < fieldList.size(); i++) {
+            filter.or(new QFilter(fieldList.get(i), "in", batchSeqIDList));
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the column name when the field is one of the id columns quick search may look in,
+     * ignoring case, or null for any other field.
+     */
+    private String getSearchableField(String field) {
+        String[] searchableFields = {"batch_seq_id", "detail_seq_id", "bank_batch_seq_id", "bank_detail_seq_id", "detail_biz_no"};
+        for (String searchable : searchableFields) {
+            if (searchable.equalsIgnoreCase(field)) {
+                return searchable;
+            }
+        }
+        return null;
     }
 
     /**
